When the send-red-packet request ends with status 4098 or 4099, the callback re-enables the submit button, dismisses the packet helper and then does nothing more. The activity never learns that the send failed. Server-side failures, by contrast, reach the activity's handler with their code.

I want an opt-in way to have these two statuses forwarded to the activity's handler too, so the screen can tell the user or offer a retry. The callback the activity creates today must behave exactly as it does now until someone opts in.

Every reply in onResult goes through the same opening. The callback posts EnableSendButtonRunnable, logs the status, dismisses packetHelper and then switches on the status. Status 4097 posts DismissLoadingRunnable, which shows a server-error toast. Statuses 4098 and 4099 share one case that only breaks. Every other status is treated as a FlowInfoResponse. On success its Profile is copied into the activity's share fields and message 101 is sent. On failure the server result code becomes Message.what and the info's email becomes Message.obj, and that message goes to the activity's handler.

This leaves a gap for 4098 and 4099. They are the only outcomes where the user gets nothing back. The button comes back to life and the helper goes away, but there is no toast and no handler message. From the activity's side this looks the same as a request that simply did nothing. The class header comment even says that these statuses "stop there". The activity already has one channel for failures, its handler, and it already switches on numeric codes there. Passing the status itself through that channel is the smallest step that makes these outcomes visible without inventing a new interface.

I am making this an option rather than changing the default. The activity builds its callback with new SendRedPacketCallback2(this) for submitCallback. Its handler probably does not expect what values of 4098 or 4099. If I forwarded them unconditionally, the handler could start reacting to codes it has no case for, and behaviour would change for a caller that never asked for it. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that fills a final reportTransportFailures field. Only when that field is true does the 4098/4099 case send anything. The 4097 branch already has its own toast, so I leave it alone. Forwarding it as well would show the user two messages for one failure.

The message for a transport status carries the status as what and null as obj. There is no FlowInfoResponse worth reading in that case, so I do not touch localFlowInfoResponse in this branch at all. The cast at the top of onResult stays as it is. Casting a null reference succeeds, and nothing in the 4098/4099 case dereferences the result. A null obj is also an honest signal to the handler that no server text came with the code.

The server-failure branch and the new branch both build and send a handler message in the same way. I pull that into a private sendFailure(int, Object) that obtains a message from the activity's handler, sets what and obj, and sends it. The failure branch then becomes a single call: sendFailure(localFlowInfoResponse.getResultCode(), localFlowInfoResponse.getInfo().getEmail()). The arguments are evaluated in the same order as before, result code first and email second. The old code also called getInfo().getEmail() a second time and discarded the result. That call looks like a plain getter, so dropping it should change nothing. If getInfo() returned null, the first call would already throw at the same point, so that case is also unchanged. The comment that explains how the result code and email map onto the message stays next to the call. I also update the class header so it no longer claims that 4098 and 4099 always stop.

Here is an example with the callback built through the existing constructor and a reply of status 4098. Before and after, the button is re-enabled, "status : 4098" is logged, packetHelper is dismissed and the case breaks with no message sent. With the new constructor and true, the same reply also sends a handler message with what 4098 and obj null. A 4099 reply behaves the same way with what 4099.

A second example is a status outside 4097 to 4099 whose response is not successful, with result code R and email E. Before the change the handler receives what R and obj E. After the change it receives exactly the same, whichever constructor was used, because the option only affects the 4098/4099 case. The success path is untouched: the packetType check, the analytics call, the field copies and message 101 run as before.

The other files keep compiling as they are. EnableSendButtonRunnable and DismissLoadingRunnable still read the package-private activity field, which keeps its name and type. The activity's existing constructor call still resolves to the one-argument constructor. Opting in is a later change in the activity, and that is where the handler would gain cases for 4098 and 4099. I would check there that these values do not collide with any server result code it already handles.

A test should pin down four things. First, with the default constructor, statuses 4098 and 4099 send no handler message. Second, with the option on, each sends exactly one message whose what equals the status and whose obj is null. Third, a failed FlowInfoResponse still yields what equal to getResultCode() and obj equal to the email under both constructors. Fourth, 4097 never produces a handler message, whatever the option.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a send-red-packet request from SendRedPacketActivityL. Every reply
  * re-enables the submit button and dismisses packetHelper. Status 4097 then shows a server-error
- * toast, and 4098 and 4099 stop there. Any other status is read as a FlowInfoResponse: success
- * copies the returned Profile into the activity, and failure is forwarded to the activity's
- * handler.
+ * toast, and 4098 and 4099 stop there unless reportTransportFailures is set, in which case the
+ * status itself is forwarded to the activity's handler with no payload. Any other status is read
+ * as a FlowInfoResponse: success copies the returned Profile into the activity, and failure is
+ * forwarded to the activity's handler.
  */
 package com.obnolio.dcop.activity;
 
@@ -18,9 +19,19 @@
 {
     final SendRedPacketActivityL activity;
 
+    // When true, statuses 4098 and 4099 are passed to the activity's handler as the message code
+    // instead of ending silently.
+    final boolean reportTransportFailures;
+
     SendRedPacketCallback2(SendRedPacketActivityL paramSendRedPacketActivityL)
     {
+        this(paramSendRedPacketActivityL, false);
+    }
+
+    SendRedPacketCallback2(SendRedPacketActivityL paramSendRedPacketActivityL, boolean paramReportTransportFailures)
+    {
         this.activity = paramSendRedPacketActivityL;
+        this.reportTransportFailures = paramReportTransportFailures;
     }
 
     @Override
@@ -37,6 +48,12 @@
             break;
         case 4098:
         case 4099:
+            // No usable response comes with these statuses, so the handler gets the status as
+            // the message code and a null payload.
+            if (this.reportTransportFailures)
+            {
+                sendFailure(paramInt, null);
+            }
             break;
         default:
             if (localFlowInfoResponse.isSuccess())
@@ -67,14 +84,20 @@
                 break;
             }
             SendRedPacketActivityL.utilsInstance.log("---- fail to send red packets ----");
-            Message localMessage = this.activity.handler.obtainMessage();
             // On failure the numeric result code becomes the message code and the info's email
             // value its payload, so the handler switches on server codes directly.
-            localMessage.what = localFlowInfoResponse.getResultCode();
-            localMessage.obj = localFlowInfoResponse.getInfo().getEmail();
-            localFlowInfoResponse.getInfo().getEmail();
-            this.activity.handler.sendMessage(localMessage);
+            sendFailure(localFlowInfoResponse.getResultCode(), localFlowInfoResponse.getInfo().getEmail());
             break;
         }
     }
+
+    // Posts a failure to the activity's handler: the code becomes Message.what and the detail,
+    // which may be null, becomes Message.obj.
+    private void sendFailure(int paramCode, Object paramDetail)
+    {
+        Message localMessage = this.activity.handler.obtainMessage();
+        localMessage.what = paramCode;
+        localMessage.obj = paramDetail;
+        this.activity.handler.sendMessage(localMessage);
+    }
 }
